When the SDK reports that a frame page failed to render, the hosting screen never hears about it and may be left with an empty layer. Let a host optionally be told of such failures, with the error code and message, so it can react. Hosts that don't ask should see no difference.

CyberFrame receives the SDK's failure callback through onException, which is handed an errorCode and an errorMsg, but its body is empty. Both values are dropped there, so whoever owns the frame cannot tell a page that failed from one that is still loading. The owner is the right place to decide what happens next: ShortVideoViewHolder already switches the frame with setVisible and setGone, so it could hide the layer on failure if it knew about it.

I want a small optional listener that a host registers on the frame, with onException passing the code and message to it. Calling setGone from inside onException would be shorter, but it would impose one reaction on every host and change what existing screens show. Exposing ICTRenderListener itself would also work, but it would hand hosts the CTSDKInstance and callbacks unrelated to failure. A constructor parameter would burden the existing caller, whereas a setter leaves the construction it already uses untouched. The host can register between constructing the frame and calling onCreateView, so an early failure is not missed.

Take a failure with errorCode "404" and errorMsg "layout not found". Under the present lines onException returns without doing anything and both strings are lost. With a listener registered, it receives exactly "404" and "layout not found". With none registered, the field is null and the callback still does nothing, which is what the current holder gets today. I pass the values through unchanged, including a null message should the SDK send one, because I have no basis for inventing a replacement text.

Registering again replaces the earlier listener, and passing null stops the reports, which is useful for a host that is going away. The callback runs on whatever thread the SDK uses for onException; that is probably the main thread, but it should be checked before a host touches views from it. A test should call onException directly and pin down three cases: a registered listener gets both values once, no listener causes no exception, and a cleared listener hears nothing.

@@ -50,6 +50,15 @@
     private PageContext mPageContext;
 
     ViewGroup mRoot;
+
+    /**
+     * Told when the SDK reports that the frame page failed, with the SDK's own code and message.
+     */
+    public interface FrameErrorListener {
+        void onFrameError(String errorCode, String errorMsg);
+    }
+
+    private FrameErrorListener mFrameErrorListener;
 
     /**
      * Holds the DinamicX components that had not finished rendering when the view was created. The
@@ -143,6 +152,17 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errorCode, String errorMsg) {
+        if (mFrameErrorListener != null) {
+            mFrameErrorListener.onFrameError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Sets the listener for page failures, replacing any earlier one; null stops the reports. Set
+     * it before onCreateView so that an early failure is not missed.
+     */
+    public void setFrameErrorListener(FrameErrorListener listener) {
+        mFrameErrorListener = listener;
     }
 
     public void setVisible() {
